A count event can only be sent with its name. Callers who want to count something per tab or per source must assemble the parcel themselves or fall back to a general event, which loses the count type. Let onCountEvent carry one parameter or a map of them.

Today onCountEvent takes only an event name and hands it to onSimpleEvent with EventType.COUNT, so there is no place for a parameter. The simple event that accepts a key and a value does not help, because it fixes the type to EventType.GENERAL. A caller is left choosing between the right type and the right details, unless it builds an EventParcel by hand and passes it to onEvent.

Take a lookup counted per tab. onCountEvent("word_lookup") yields a COUNT event with no parameters, while onSimpleEvent("word_lookup", "tab", "home") yields tab=home on a GENERAL event. Calling onCountEvent("word_lookup", "tab", "home") does not compile at present. With the new forms that call gives a COUNT event carrying tab=home, and a map holding tab=home and source=widget gives a COUNT event carrying both.

I want these as forms of onCountEvent rather than as a public onSimpleEvent that takes a type together with parameters. A three-argument form of that kind would sit beside the existing key and value one, and a call passing null for the last two arguments could become ambiguous. On onCountEvent the two new forms differ in argument count, so even a null map resolves cleanly. Both build the parcel just as the key and value simple event does and go through onEvent, so they are dropped before init in the same way. The comment that states this rule speaks only of simple variants, so it should cover the count ones too.

The name-only form keeps its body, and the program's statistics wrappers, which call it with a single argument, still resolve to it. Null keys or a null map go straight to the builder; how it treats them still has to be checked, and I add no special rule here. A test should pin down that both new forms deliver the COUNT type with the given parameters, that the name-only form still sends COUNT, and that nothing reaches the controller before init.

@@ -173,8 +173,8 @@
      * 简单事件发送
      */
     public static void onSimpleEvent(String eventName, String paramKey, String paramValue) {
-        // Each simple variant builds a parcel and goes through onEvent, so each one is also
-        // dropped before init.
+        // Each simple and count variant builds a parcel and goes through onEvent, so each one is
+        // also dropped before init.
         onEvent(EventParcel.newBuilder().eventName(eventName).eventType(EventType.GENERAL).eventParam(paramKey, paramValue).build());
     }
 
@@ -197,6 +197,20 @@
      */
     public static void onCountEvent(String eventName) {
         onSimpleEvent(eventName, EventType.COUNT);
+    }
+
+    /**
+     * 统计数值，附带单个参数
+     */
+    public static void onCountEvent(String eventName, String paramKey, String paramValue) {
+        onEvent(EventParcel.newBuilder().eventName(eventName).eventType(EventType.COUNT).eventParam(paramKey, paramValue).build());
+    }
+
+    /**
+     * 统计数值，附带多个参数
+     */
+    public static void onCountEvent(String eventName, Map<String, ? extends Object> params) {
+        onEvent(EventParcel.newBuilder().eventName(eventName).eventType(EventType.COUNT).eventParams(params).build());
     }
 
     /**
